The timer screen has one switch for both the power-on and the power-off time. A device with only one of them enabled shows as on, and saving it, even just to correct a time, silently enables the other, so a tracker can shut down when nobody asked it to. Let the user enable each side separately by long-pressing its time, with a disabled side visibly dimmed. The switch should still turn both on or off together, and untouched sides must be saved as loaded. Identical times should be refused only when both sides are enabled. Unsaved enabled choices should survive screen recreation.

The screen starts from two separate values, SavePowerActivity.onCheck and SavePowerActivity.offCheck, and immediately folds them into one. The toggle is checked when either equals 1, and from then on nothing in the activity remembers which of the two it was. The existing comment admits the consequence: an on-only timer is saved as both on.

The loss becomes real in submitData. It derives a single check from the toggle and puts that same number in front of both times in the saving string. After a confirmed save the same number goes into both statics too, so the shared state agrees with the wrong result and nothing hints that the second side was switched on by accident.

Take a device with onCheck 1, offCheck 0, on time 07:30 and off time 22:00. The toggle shows on. The user moves the on time to 08:00 and saves. Today the tail is DIG("1",2), "0800", DIG("1",2), "2200", so the power-off at 22:00 is now live. With the sides kept apart, the tail is DIG("1",2), "0800", DIG("0",2), "2200", and only the time the user touched differs.

The string already has a separate flag in front of each time, so the format needs no change. The positions, the order and the 14 leading characters stay, and each flag still goes through IOUtils.DIG with width 2. What is new is that the two flags may differ in what this screen sends. Since the two values are held apart in SavePowerActivity, the server probably accepts that already, but it is worth confirming against a real device.

The smallest remedy would be to remember the loaded pair and reuse it when the toggle is untouched. That stops the silent change, but it leaves the user unable to create a one-sided timer or to see that they have one. I prefer to make the two sides the real state of the screen, as onEnabled and offEnabled, and to let the toggle be a summary of them.

For the control itself, a second switch would be the obvious widget, but it means reworking the layout, and the two time fields are already there, one per side. A tap on a field opens the picker, so a long press is the free gesture. It flips only the side it lands on. The listener returns true, which consumes the press; otherwise lifting the finger would also count as a click and open the time dialog.

A long press is not very discoverable, and I accept that for now. The dimming helps: a disabled side is drawn at reduced alpha, so a one-sided timer at least looks one-sided as soon as the screen opens. It also means that a timer that is entirely off now shows both times dimmed, where today only the toggle's background tells. The dimmed fields stay clickable, so a time can still be set before its side is enabled, and picking a time does not enable anything.

The toggle keeps its present meaning. A tap flips it before onClick runs, so the handler copies its checked state to both sides and then refreshes the views. A user who never discovers the long press gets what they get today from tapping it. The one subtle case is an on-only timer tapped off and on again: it comes back with both sides enabled. That follows from a switch that governs both, and both times going bright makes it visible.

The reverse direction matters as well. If a long press disables the last enabled side, the toggle has to go off, and if it enables a side while everything is off, the toggle has to come on. I put this in showStatus, which computes whether either side is enabled and sets the toggle, its background and both alphas from that. Calling setChecked there does not loop, because the toggle is handled as a click and a programmatic change is not a click.

The equal-times check needs another look once the sides are independent. Today it refuses whenever the toggle is on and the texts match. Suppose only power-on is enabled and both fields read 07:30. The present code shows same_error and returns. But with power-off disabled there is no moment at which both would fire, so the new condition asks for both sides enabled before it compares the texts, and this timer is sent. With both enabled, 07:30 against 07:30 is still refused with the same message. If SavePowerActivity has a similar check of its own, whether it treats a one-sided timer the same way still has to be checked.

Recreation, for example on rotation, needs care. A CompoundButton with an id normally restores its own checked state after onCreate. If the two booleans were read from the statics again, the toggle could come back showing on while both sides were off, and a save would send something other than what is shown. So I store both in onSaveInstanceState and read them back when a saved bundle exists. Because the stored pair produced the toggle's state, the restored toggle agrees with it. The time texts are still filled from the statics in onCreate, and I leave that as it is.

On a fresh start the booleans come from comparing each static with 1, exactly the comparison the toggle uses now. Any other number therefore still counts as disabled and is written as 0, which is also what happens today when the toggle is off. SavePowerActivity opens the screen with a plain intent, without extras, so nothing changes for it at launch.

In submitData I take both flags as final ints next to the two time strings, before the request is built. The success branch then stores those same values in SavePowerActivity.onCheck and offCheck, together with the saving string that contained them. Reading the fields again in the callback would be weaker, since a side might have been flipped while the request was under way. A failed save still leaves the statics alone.

A test should start with onCheck 1 and offCheck 0, save without touching anything, and expect differing flags in the request and the same pair in the statics after a "Y" result. The mirrored off-only case deserves the same. Beyond that: a long press flips one side without opening the picker, disabling the last side unchecks the toggle, a toggle tap sets both, and equal times are refused only with both enabled. One more should recreate the activity after an unsaved long press and expect toggle, dimming and saved flags to agree.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit one power-on time, one power-off time and a single enable switch, then sends
- * them to the server. onCreate fills the views from SavePowerActivity's static fields. onClick
- * handles the toggle, the two time fields and the save button. The picker listener writes the
+ * Lets the user edit one power-on time and one power-off time, each with its own enabled state,
+ * then sends them to the server. onCreate fills the views from SavePowerActivity's static fields.
+ * onClick handles the toggle, which switches both sides, the two time fields and the save button.
+ * A long press on a time field switches that side alone. The picker listener writes the
  * chosen time into whichever field opened it. submitData builds the new saving string and calls
  * the server; only on a "Y" result does it write the new values back into those statics and close
  * the screen.
@@ -49,6 +50,16 @@
     private TextView tvTimeOff;
     private TextView picked;
 
+    private static final String STATE_ON_ENABLED = "onEnabled";
+    private static final String STATE_OFF_ENABLED = "offEnabled";
+    // Opacity of the time field whose side is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the power-on and the power-off side are enabled. These two are what gets saved; the
+    // toggle only shows whether at least one of them is set.
+    private boolean onEnabled;
+    private boolean offEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +72,58 @@
         tvTimeOff = binding.tvTimeOff;
         tvTimeOn.setText(SavePowerActivity.onTime);
         tvTimeOff.setText(SavePowerActivity.offTime);
-        // The toggle shows on if either side is enabled. On saving, both sides get the toggle's
-        // single value, so an on-only timer is saved as both on.
-        tbTimerStatus.setChecked(SavePowerActivity.onCheck == 1 || SavePowerActivity.offCheck == 1);
+        // After a recreation the toggle restores its own checked state, so the two sides behind it
+        // have to come back with it instead of being read from the statics again.
+        if (savedInstanceState != null) {
+            onEnabled = savedInstanceState.getBoolean(STATE_ON_ENABLED);
+            offEnabled = savedInstanceState.getBoolean(STATE_OFF_ENABLED);
+        } else {
+            onEnabled = SavePowerActivity.onCheck == 1;
+            offEnabled = SavePowerActivity.offCheck == 1;
+        }
+        tvTimeOn.setOnLongClickListener(sideListener);
+        tvTimeOff.setOnLongClickListener(sideListener);
         showStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ENABLED, onEnabled);
+        outState.putBoolean(STATE_OFF_ENABLED, offEnabled);
+    }
+
+    // Brings all views in line with the two sides: the toggle is on if either side is enabled, and
+    // the time of a disabled side is dimmed.
     private void showStatus() {
-        tbTimerStatus.setBackgroundResource(tbTimerStatus.isChecked() ? R.drawable.login_bg_on : R.drawable.login_bg_off);
-    }
+        boolean enabled = onEnabled || offEnabled;
+        tbTimerStatus.setChecked(enabled);
+        tbTimerStatus.setBackgroundResource(enabled ? R.drawable.login_bg_on : R.drawable.login_bg_off);
+        tvTimeOn.setAlpha(onEnabled ? 1f : DISABLED_ALPHA);
+        tvTimeOff.setAlpha(offEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // A long press on a time field enables or disables that side and leaves the other one alone.
+    private View.OnLongClickListener sideListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tvTimeOn) {
+                onEnabled = !onEnabled;
+            } else {
+                offEnabled = !offEnabled;
+            }
+            showStatus();
+            // Consumed, so lifting the finger does not open the time picker as well.
+            return true;
+        }
+    };
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tbTimerStatus:
-                // The toggle has already flipped itself; only its background follows.
+                // The toggle has already flipped itself; both sides follow it.
+                onEnabled = tbTimerStatus.isChecked();
+                offEnabled = onEnabled;
                 showStatus();
                 break;
             case R.id.tvTimeOn:
@@ -103,21 +152,23 @@
     };
 
     private void submitData() {
-        final int check = tbTimerStatus.isChecked() ? 1 : 0;
+        final int onCheck = onEnabled ? 1 : 0;
+        final int offCheck = offEnabled ? 1 : 0;
         final String on = tvTimeOn.getText().toString();
         final String off = tvTimeOff.getText().toString();
-        // As in SavePowerActivity, an enabled timer may not switch on and off at the same time.
-        if (check == 1 && on.equals(off)) {
+        // The timer may not switch on and off at the same time. One enabled side alone cannot
+        // clash, whatever time the disabled side holds.
+        if (onEnabled && offEnabled && on.equals(off)) {
             Toast.makeText(this, UIUtils.getString(R.string.same_error), Toast.LENGTH_SHORT).show();
             return;
         }
         // device.saving must hold at least 14 characters, or substring throws before any request
-        // is sent. With check 1, on "07:30" and off "22:00", the new tail is DIG("1",2) + "0730" +
-        // DIG("1",2) + "2200".
+        // is sent. With on enabled at "07:30" and off disabled at "22:00", the new tail is
+        // DIG("1",2) + "0730" + DIG("0",2) + "2200".
         final DeviceInfo device = SavePowerActivity.device;
         // The first 14 characters (GPS, remote mode, start, end, LBS) stay as loaded.
-        final String saving = device.saving.substring(0, 14) + IOUtils.DIG(String.valueOf(check), 2) + on.replace(":", "")
-                + IOUtils.DIG(String.valueOf(check), 2) + off.replace(":", "");
+        final String saving = device.saving.substring(0, 14) + IOUtils.DIG(String.valueOf(onCheck), 2) + on.replace(":", "")
+                + IOUtils.DIG(String.valueOf(offCheck), 2) + off.replace(":", "");
         // Marks when the request was sent; onResponse measures the reply time from here.
         Config.logTime = System.currentTimeMillis();
         mProgressDilog.showProgressDilog(null);
@@ -151,8 +202,8 @@
                         // Only a confirmed save updates device.saving and the statics, so
                         // SavePowerActivity sees exactly what the server accepted.
                         device.saving = saving;
-                        SavePowerActivity.onCheck = check;
-                        SavePowerActivity.offCheck = check;
+                        SavePowerActivity.onCheck = onCheck;
+                        SavePowerActivity.offCheck = offCheck;
                         SavePowerActivity.onTime = on;
                         SavePowerActivity.offTime = off;
                         Toast.makeText(TimerActivity.this, UIUtils.getString(R.string.set_success), Toast.LENGTH_SHORT).show();
